The logback template test only ever runs with the default file level, so it cannot tell whether the file level property actually controls what reaches the log file. A template that ignored that property and hard-coded debug would still pass. Add coverage that a stricter file level keeps lower lines out of the file while still writing lines at that level.

Today the single template test builds a fresh LoggerContext and fills in the console level, file level, size, count and path properties. It configures the context from the written template, logs one trace and one debug line, and checks that debug reaches the file and trace does not. The file level it passes is LOGBACK_DEFAULT_LOG_LEVEL. Because debug gets through and trace does not, that default is effectively debug. The weakness is that this is the only level ever tried. If the template hard-coded debug, or read a different property for the file threshold, the test would behave the same. Nothing pins down that PARAM_LOG_FILE_LEVEL does anything.

The natural check is a second case that passes a stricter level. With "INFO", a debug line must be absent from the file and an info line must be present. Under the current lines no test exercises this at all. With the new case, logging "debug line" and "info line" at INFO should leave a file that contains "info line" and not "debug line". Under the default level the existing case still gives the reverse picture for debug against trace. Together the two cases show that the property moves the threshold instead of merely coexisting with it.

The setup of the context (the console off, the five properties, the JoranConfigurator) would otherwise be copied word for word into the new test. I move it into a private static helper that takes the config file, the log file and the file level, and returns the configured context. The first test then calls it with LOGBACK_DEFAULT_LOG_LEVEL. Its assertions stay exactly as they are: the template round trip, the path prefix, debug present and trace absent. I keep the comments about the separate context and the console being off with the helper. The comment about the default level letting debug through but not trace stays beside the call in the first test, where it still applies. Adding only a level parameter rather than a full property map keeps the helper narrow. The other properties have no reason to vary between these cases.

On edge cases: each test method gets its own TemporaryFolder root, so the log file names cannot collide between the two cases. The new test writes the runtime config again through writeLoggerConfigFileToTempFolder. That is probably harmless because the content is the same template. I stop the context before reading the file, as the existing test does, so the appender flushes and closes first. I use the same "scan" logger name so the lines go through the same path in the template as in the first case. Whether the template applies the level as a root level or as an appender filter probably does not matter here. Either way, debug must be held back at INFO, and that outcome is what the test asserts.

No production code changes, and the missing-template test is untouched.

@@ -32,19 +32,9 @@
         // appended.
         String logFile = LoggerConfiguration.getLogFileName(tmp.getRoot().getPath());
         assertTrue(logFile.startsWith(tmp.getRoot().getPath() + File.separator));
-        // A separate context, so configuring it leaves the logging of the rest of the run
-        // untouched.
-        LoggerContext context = new LoggerContext();
-        // The console is off. The file level is the default, which the assertions below expect to
-        // let debug through but not trace.
-        context.putProperty(LoggerConfiguration.PARAM_LOG_CONSOLE_LEVEL, "OFF");
-        context.putProperty(LoggerConfiguration.PARAM_LOG_FILE_LEVEL, LoggerConfiguration.LOGBACK_DEFAULT_LOG_LEVEL);
-        context.putProperty(LoggerConfiguration.PARAM_LOG_FILE_MAX_SIZE, String.valueOf(LoggerConfiguration.LOGBACK_DEFAULT_MAX_FILE_SIZE));
-        context.putProperty(LoggerConfiguration.PARAM_LOG_FILE_MAX_COUNT, String.valueOf(LoggerConfiguration.LOGBACK_DEFAULT_MAX_FILE_COUNT));
-        context.putProperty(LoggerConfiguration.PARAM_LOG_FILE_PATH, logFile);
-        JoranConfigurator configurator = new JoranConfigurator();
-        configurator.setContext(context);
-        configurator.doConfigure(configFile);
+        // The file level is the default, which the assertions below expect to let debug through
+        // but not trace.
+        LoggerContext context = configureFileLog(configFile, logFile, LoggerConfiguration.LOGBACK_DEFAULT_LOG_LEVEL);
         org.slf4j.Logger logger = context.getLogger("scan");
         logger.trace("trace line");
         logger.debug("debug line");
@@ -58,6 +48,38 @@
     }
 
     @Test
+    public void fileLevelPropertyRaisesTheThreshold() throws Exception {
+        String template = LoggerConfiguration.readLoggerConfigFile(LoggerConfiguration.LOGBACK_CONFIG_FILE_TEMPLATE);
+        String configFile = LoggerConfiguration.writeLoggerConfigFileToTempFolder(LoggerConfiguration.LOGBACK_CONFIG_FILE_RUNTIME, template);
+        String logFile = LoggerConfiguration.getLogFileName(tmp.getRoot().getPath());
+        // A level above the default must hold back debug lines while still writing info lines.
+        LoggerContext context = configureFileLog(configFile, logFile, "INFO");
+        org.slf4j.Logger logger = context.getLogger("scan");
+        logger.debug("debug line");
+        logger.info("info line");
+        context.stop();
+
+        String log = FileUtils.readFileToString(new File(logFile + ".log"), StandardCharsets.UTF_8);
+        assertTrue(log.contains("info line"));
+        assertFalse(log.contains("debug line"));
+    }
+
+    private static LoggerContext configureFileLog(String configFile, String logFile, String fileLevel) throws Exception {
+        // A separate context, so configuring it leaves the logging of the rest of the run
+        // untouched. The console is off.
+        LoggerContext context = new LoggerContext();
+        context.putProperty(LoggerConfiguration.PARAM_LOG_CONSOLE_LEVEL, "OFF");
+        context.putProperty(LoggerConfiguration.PARAM_LOG_FILE_LEVEL, fileLevel);
+        context.putProperty(LoggerConfiguration.PARAM_LOG_FILE_MAX_SIZE, String.valueOf(LoggerConfiguration.LOGBACK_DEFAULT_MAX_FILE_SIZE));
+        context.putProperty(LoggerConfiguration.PARAM_LOG_FILE_MAX_COUNT, String.valueOf(LoggerConfiguration.LOGBACK_DEFAULT_MAX_FILE_COUNT));
+        context.putProperty(LoggerConfiguration.PARAM_LOG_FILE_PATH, logFile);
+        JoranConfigurator configurator = new JoranConfigurator();
+        configurator.setContext(context);
+        configurator.doConfigure(configFile);
+        return context;
+    }
+
+    @Test
     public void missingTemplateAndEmptyPathFallBack() {
         // A missing resource reads as an empty string.
         assertEquals("", LoggerConfiguration.readLoggerConfigFile("/missing.xml"));
